In the activity list, the description after the bold title is set in one regular weight. The values that make an entry specific, such as a customer's name, look the same as the fixed wording around them, so rows of the same kind are hard to tell apart when scanning.

Make the values filled into a description stand out in the title's weight, keeping the description's colour and the text itself. Date headers, descriptions with no string resource, and descriptions that consist only of values should keep their present look. Failed formatting must still be reported as today.

The description starts as a string resource plus a list of parameters. When `stringResourceId` is present, `getString` fills the placeholders from `paramsList`; otherwise the parameters are joined with `joinToString()`. Either way the result is one plain `String`, and `cactusThirdLetter` appends it, after entity decoding, inside a single regular style. By then nothing records which characters came from the resource and which came from the parameters. That lost boundary is the whole cause of the uniform look.

So the need is to carry the boundary through formatting. The obvious shortcut is to format as now and then search the finished text for each parameter. I reject it because it guesses. With the template "%1$s sent to %2$s" and the parameters "to" and "Jane", a search for "to" can also hit the fixed word in the middle. Decoding makes this worse, since a parameter holding "&amp;amp;" no longer matches the displayed text.

Another way is to parse the placeholders myself and assemble the styled text piece by piece. That would duplicate the job of `getString`, including numbered placeholders and the exceptions it throws for unsuitable arguments. The existing comment describes a %d given a String as a case that throws and is caught, and I want that to keep coming from the platform formatter.

I therefore wrap each parameter in a pair of marker characters before it reaches `getString`, and split the formatted text at those markers afterwards. The formatter still decides the order and repetition of parameters, so a translation that swaps %1$s and %2$s works without any extra code. A parameter used twice is emphasised in both places, which is what a reader would expect.

The markers must never clash with real text. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use, so a name or service title should not contain them. Private-use characters are a weaker choice, because some fonts and older emoji sets assign them glyphs. The splitting consumes both markers, so neither reaches the screen.

Take the template "%1$s with %2$s" and the parameters "Haircut &amp;amp; Shave" and "Jane". Today `getString` returns "Haircut &amp;amp; Shave with Jane", decoding turns it into "Haircut &amp; Shave with Jane", and everything is regular. With the markers in place, the split gives three non-empty segments: the first parameter, " with ", and the second parameter. Each is decoded, so the visible text is again "Haircut &amp; Shave with Jane", but "Haircut &amp; Shave" and "Jane" now use the strong style.

I decode each segment after splitting rather than decoding the whole text first. That way a numeric entity in the data cannot decode into a marker and shift a boundary. The cost is that an entity assembled from both sides of a boundary is no longer decoded: a template "&#%s;" with the parameter "38" shows "&" today and would show "&#38;" afterwards. A description template written like that makes little sense, so I accept the difference.

Emphasis only helps when there is something to contrast with. If the template is just "%s" and the parameter is "Walk-in", making all of it strong would blend the description into the title. So `appendDescription` first checks whether any segment outside the parameters contains a letter. For "Walk-in" there is none, and the text is appended plainly. The same holds for "%1$s: %2$s", where only a colon and a space come from the template.

The path without a resource id needs no such check. There the description is nothing but parameters joined with ", ", so I leave `paramsList.joinToString()` alone and no markers enter it. For the parameters "a" and "b" the text is "a, b" before and after, as a single unemphasised segment. Date headers do need a rule of their own, because a header separates groups of entries and does not describe one. `getFormatArguments` therefore returns the bare parameters for `ActivityType.DateHeader`.

For the style I start from `Theme.typography.text.t14.strong`, the same one the title uses, so the emphasis uses a typeface the row already has. The title sets the primary text colour explicitly, while the description deliberately has no explicit colour. I therefore copy the colour from the regular style, so that only the weight differs inside the description. Underlining is out, because it would suggest that each value is a separate link.

The existing regular `withStyle` stays around the whole description, and parameter spans are nested inside it. An inner span overrides the outer one where they overlap, so the fixed wording needs no span of its own. It also means that a description without emphasis, including an empty one, ends up with the same single regular span as today. Segments that are empty, for example from an empty parameter, are dropped and create no pointless spans.

Error handling should not move. The marked parameters are still strings, so a %d given one of them still throws inside the same `try`, and the report in the `catch` is untouched. `getFormatArguments` builds a new array and leaves `paramsList` unmodified, so any other reader of that list still gets the original values.

One limit comes from the formatter itself. A placeholder with a width or a precision, such as "%.3s", would count the marker as a character: "Jane" becomes "Jan" today and would become "Ja". The closing marker would be cut off as well, so wording after the value could also turn strong. Description templates probably use plain string placeholders only, but the resources, including translations, still have to be checked for this. I note the constraint in the comment on `getFormatArguments`.

The public signature stays the same. The view model calls `mapToActivityUiData` with one entry, and `ActivityFeedTest` maps a page of entries the same way, so both keep compiling. What they get differs only in extra spans on the third text piece for templated descriptions. A check that compares complete `AnnotatedString` values for such rows would have to include those spans, whereas one that compares `text` should pass unchanged.

Tests should pin down both the text and the spans. For the "%1$s with %2$s" case I would assert that the text contains neither marker and that the strong ranges cover exactly the two values. Further cases are a template with reversed placeholders, a value-only template, an entry with no resource id, and a date header, the last three with no span added inside the description. One more case should give a %d template a string and confirm that the failure still takes the `catch` path.

@@ -2,7 +2,8 @@
  * Turns one ActivityDomainData into the ActivityUiData shown as a row in the activity list. It
  * formats the entry's time, builds the description from a string resource and its parameters, and
  * assembles three styled AnnotatedString pieces: the time, the provider name, and a bold title
- * followed by the description. The domain type chooses the UI type used for navigation,
+ * followed by the description. Parameters that a string resource surrounds with wording are set
+ * in the title's weight, so the values stand out. The domain type chooses the UI type used for navigation,
  * integration entries may take their action id from a parameter, and date-header entries get a
  * Today, Yesterday or Unknown tag. If formatting the description fails, the failure is reported
  * through SentryHelper and the row is built from the None type alone.
@@ -52,8 +53,13 @@
         // joined with ", ", so ["a","b"] gives "a, b". getString throws when the arguments do not
         // fit the placeholders, for example a %d given a String, and that exception is caught
         // below.
+        // The arguments carry invisible markers, so that the parameters can still be told apart from
+        // the wording of the resource once they are formatted. Joined parameters have no wording
+        // around them and stay unmarked.
         val descriptionText = try {
-            (localizedParams.stringResourceId?.let { applicationContext.getString(it, *paramsList.toTypedArray()) }
+            (localizedParams.stringResourceId?.let {
+                applicationContext.getString(it, *getFormatArguments(activityDomainData.type, paramsList))
+            }
                 ?: paramsList.joinToString())
         } catch (e: Exception) {
             // The raw data is attached so the entry that failed can be inspected in the report.
@@ -105,7 +111,8 @@
         }.toAnnotatedString()
 
         // The bold title and its trailing space come first, then the description in regular
-        // weight, with no explicit colour.
+        // weight, with no explicit colour. Parameters inside the description may take the title's
+        // weight, but not its colour.
         val cactusThirdLetter = AnnotatedString.Builder().apply {
             withStyle(
                 Theme.typography.text.t14.strong.copy(
@@ -125,11 +132,9 @@
                     lineHeight = 22.sp
                 ).toSpanStyle()
             ) {
-                // HTML entities in the description (e.g. "&amp;") are decoded to plain characters
-                // before display.
-                append(
-                    StringEscapeUtils.unescapeHtml4(descriptionText)
-                )
+                // The regular style spans the whole description; emphasised parameters are nested
+                // inside it.
+                appendDescription(splitDescription(descriptionText))
             }
         }.toAnnotatedString()
 
@@ -159,6 +164,22 @@
     }
 
 
+    /**
+     * Wraps every parameter in PARAM_START and PARAM_END, so that splitDescription can find it in
+     * the formatted text whatever order the resource puts the placeholders in. The markers count
+     * as characters for the formatter, so description resources should use plain placeholders
+     * without a width or precision.
+     *
+     * A date header separates groups of entries and describes none itself, so its parameters stay
+     * unmarked and are never emphasised.
+     */
+    private fun getFormatArguments(type: ActivityType, paramList: List<String>): Array<String> {
+        if (type == ActivityType.DateHeader) {
+            return paramList.toTypedArray()
+        }
+        return paramList.map { "$PARAM_START$it$PARAM_END" }.toTypedArray()
+    }
+
     // check and determine the date string type (Today, Yesterday or Unknown)
     private fun getDateWithTemporalText(
         activityDomainData: ActivityDomainData,
@@ -196,6 +217,56 @@
             }
         }
         return null
+    }
+
+    /**
+     * Cuts the formatted description at the markers and drops them. "%1$s with %2$s" filled with
+     * "Haircut" and "Jane" gives the parameter "Haircut", the wording " with " and the parameter
+     * "Jane". Text without markers comes back as one segment of wording.
+     */
+    private fun splitDescription(descriptionText: String): List<DescriptionSegment> {
+        val pieces = descriptionText.split(PARAM_START)
+
+        // Only the text before the first marker is sure to be wording; every later piece begins
+        // with a parameter, which ends at PARAM_END.
+        val segments = mutableListOf(DescriptionSegment(pieces.first(), isParameter = false))
+        pieces.drop(1).forEach { piece ->
+            segments += DescriptionSegment(piece.substringBefore(PARAM_END), isParameter = true)
+            segments += DescriptionSegment(piece.substringAfter(PARAM_END, ""), isParameter = false)
+        }
+
+        // HTML entities in the description (e.g. "&amp;") are decoded to plain characters before
+        // display. This happens after the split, so a decoded character is never taken for a marker.
+        return segments
+            .filter { it.text.isNotEmpty() }
+            .map { it.copy(text = StringEscapeUtils.unescapeHtml4(it.text)) }
+    }
+
+    /**
+     * Appends the segments in order and sets the parameters in the strong weight. When the wording
+     * holds no letter, as with "%s" or "%1$s: %2$s", there is nothing for the parameters to stand
+     * out from, and all segments keep the style of the surrounding text.
+     */
+    private fun AnnotatedString.Builder.appendDescription(segments: List<DescriptionSegment>) {
+        val hasWording = segments.any { segment ->
+            !segment.isParameter && segment.text.any { it.isLetter() }
+        }
+        // The colour comes from the regular style, so only the weight differs from the wording.
+        val parameterStyle = Theme.typography.text.t14.strong.copy(
+            color = Theme.typography.text.t14.regular.color,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp
+        ).toSpanStyle()
+
+        segments.forEach { segment ->
+            if (segment.isParameter && hasWording) {
+                withStyle(parameterStyle) {
+                    append(segment.text)
+                }
+            } else {
+                append(segment.text)
+            }
+        }
     }
 
     /**
@@ -219,5 +290,21 @@
         }
     }
 
+    /**
+     * A run of description text that comes either from one parameter or from the wording of the
+     * string resource.
+     */
+    private data class DescriptionSegment(
+        val text: String,
+        val isParameter: Boolean,
+    )
+
+    private companion object {
+        // Unicode noncharacters, set aside for internal use, so they should not occur in real
+        // parameters or string resources.
+        const val PARAM_START = '\uFDD0'
+        const val PARAM_END = '\uFDD1'
+    }
+
 
 }
